On the manual code screen, the result of a check outlives the text it was made for. After a failed verification the error stays while the user types a correction. After a successful one the input is locked, so a well-formed but mistyped code cannot be corrected before it is redeemed.

Changing the text should drop the previous result, and a verified code should stay editable. Only a code that was verified and not changed since may be redeemed, and the form should stay locked while that request runs. Field error tracking should fire once per failed verification, not whenever labels are refreshed.

The form has two pieces of state that can drift apart. The typed text lives in `codeTextState`, and the outcome of the last check lives in `_inputTextFieldFlow`. `codeTextUpdated` only writes the text, and `verifyCode` only writes the outcome. Nothing connects a given outcome to the text that produced it.

For failures, this leaves a stale error. Suppose the user types "AB12", `isCodeValid` returns false, and `verifyCode` publishes `Invalid`. `textFieldFlow` then produces `isError = true` with the invalid-code label. When the user extends the text to "AB123", `codeTextUpdated` stores it and stops there, so the field still claims an error for text that nobody has checked.

For successes, the present code avoids the same drift by locking the input: `textInputEnabled` is false as soon as the state is `Valid`. The verify button is disabled in that state too, which leaves the add button as the only way forward within the form. A local check probably only covers the shape of a code, so a typo that still looks right passes it, and the user cannot repair it without first sending it.

The rule I want is that a result belongs to the text it was computed from. `codeTextUpdated` therefore returns the field to `Default` whenever the text really changes. With "AB12" rejected and then "AB123" typed, the state becomes `Default`, `isError` is false and the message key is the empty one that `Default` already uses today. If the incoming text equals the current one, the call does nothing, so a repeated callback cannot wipe a result that still applies.

Once that rule holds, the lock on `Valid` is no longer needed. Take "CODE1" as a code that passes the check. Today the field becomes read-only at that point. With the new rule it stays editable, and changing it to "CODE2" gives `Default`, so the verify button is enabled again and the add button is disabled. If the user changes nothing, the add button stays enabled as it is now.

I considered keeping the lock and adding a separate action to unlock the field. That would need another control in the UI, and it would not help with the stale error, which has the same cause. Dropping the result on a text change solves both problems without any new element on the screen.

An editable `Valid` state opens a new gap around the request. The collector clears the text after a `ThunCodeResult.Valid` response, so text typed while a redemption is running would be erased by the answer to an earlier code. I add a `Redeeming` state that disables the input and both buttons, and `codeTextUpdated` and `verifyCode` leave that state alone even if a late event reaches them. It also stops a second tap from sending the same code twice while the first request is pending.

`redeemCodeJob` currently reads `codeTextState` and runs `checkCode` again. The comment there says that a call without a prior valid verify sends nothing, but the condition only looks at the text, so a well-formed code that was never verified would be sent. I let `Valid` carry the checked code and have the job redeem exactly that code. A call in any other state still tracks the tap but sends no request. Repeating the check on an identical string probably adds nothing, so I drop it.

The job may run on a different thread from the text callback, so reading the state and then writing it separately would be fragile. Moving from `Valid` to `Redeeming` goes through `compareAndSet`: if the user changes the text first, the swap fails and nothing is sent. In `codeTextUpdated` the state changes before the text does, through `updateAndGet`, so either the edit wins and the old code is no longer redeemable, or the redemption wins and the edit is ignored.

The lock must also be released when the request throws or is cancelled, otherwise the form would stay frozen. A `finally` block puts `Valid` back, which matches today's behaviour of leaving the field verified after a failure. It uses `compareAndSet` again, so a reset to `Default` made by `onDialogClosed` during the request is not overwritten. After a normal response there is a brief moment in `Valid` before the collector sets `Default`; I accept that, because the alternative is relying on the collector to release the lock in every case.

Tracking needs attention as well. `erroreCompilazioneCampoCodice` is called inside the `combine` block that builds the field state, and the existing comment admits that a new dictionary emission tracks the same error again. Because it hangs on recomputation, the event does not represent a user action. I move it to `verifyCode`, which waits for the first dictionary value in a coroutine on `dispatcher` and passes the same label as before. The visible consequence is that pressing verify twice on the same invalid text now counts as two failed checks.

With five states, the scattered type tests in the field and the two buttons become easy to get wrong, particularly since verify and add are no longer exact opposites. I put the message key, the error flag and the enabled flags on `ThunTextFieldState` itself and make the interface sealed. The label keys are unchanged, and `Redeeming` borrows the message of the verified code so the text below the field does not flicker.

The public functions keep their signatures, and `codeTextState` stays a readable Compose state, so the destination that reads `viewModel.codeTextState.value` and calls `viewModel.onDialogClosed()` needs no change. The comments that describe typing as having no effect on the field, or verify as the opposite of add, have to change along with the behaviour.

Tests should pin down that changing the text after `Empty`, `Invalid` and `Valid` returns to `Default`, while the same text keeps the result. They should check that redeeming without a verified code never reaches `redeemCodeSuspend`, and that with a suspended repository the input and both buttons are disabled and a new text is ignored. A throwing repository should leave the add button enabled again. Finally, one failed verification followed by two dictionary emissions should produce a single tracking event.

@@ -2,7 +2,8 @@
  * ViewModel for a screen where the user types a code by hand, checks it locally, then redeems it.
  * Remote labels, the image URL, the text field state and two button states are combined into one
  * `uiState`. `verifyCode` runs `checkCode` and puts the outcome in `_inputTextFieldFlow`, which
- * drives the field and both buttons. Once the field is `Valid`, `redeemCodeJob` sends the code to
+ * drives the field and both buttons. Changing the text discards that outcome. Once the field is
+ * `Valid`, `redeemCodeJob` holds the form in `Redeeming` while it sends the verified code to
  * `thunRepository` and posts the response to `_redeemCodeFlow`. The collector in the second `init`
  * block turns that response into a bottom sheet and resets the state.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 
 class ThunAddCodeManuallyViewModel @Inject constructor(
     override val remoteTextRepository: RemoteTextRepository,
@@ -45,14 +48,45 @@
 ) : AComposeViewModel<ThunAddCodeManuallyUIState, Unit>() {
 
     /**
-     * Result of the last local check. `Default` means no check since the last reset, so no error
-     * is shown and input stays editable.
-     */
-    private interface ThunTextFieldState {
-        data object Default : ThunTextFieldState
-        data object Empty : ThunTextFieldState
-        data object Invalid : ThunTextFieldState
-        data object Valid : ThunTextFieldState
+     * Result of the last local check, with what the form allows while that result stands. A result
+     * belongs to the text it was made for: `codeTextUpdated` drops it when the text changes.
+     */
+    private sealed interface ThunTextFieldState {
+        /** Dictionary key of the label shown below the field. */
+        val messageKey: String
+        val isError: Boolean get() = false
+        val isInputEnabled: Boolean get() = true
+        val isVerifyEnabled: Boolean get() = true
+        val isAddEnabled: Boolean get() = false
+
+        /** No check since the last reset or the last change of the text. */
+        data object Default : ThunTextFieldState {
+            override val messageKey = ""
+        }
+
+        data object Empty : ThunTextFieldState {
+            override val messageKey = "mobileapp_label_manual_code_form_empty_label"
+            override val isError = true
+        }
+
+        data object Invalid : ThunTextFieldState {
+            override val messageKey = "mobileapp_label_manual_code_form_invalid_code_label"
+            override val isError = true
+        }
+
+        /** `code` passed the check and may be redeemed; the input stays open for corrections. */
+        data class Valid(val code: String) : ThunTextFieldState {
+            override val messageKey = "mobileapp_label_manual_code_form_valid_code_label"
+            override val isVerifyEnabled = false
+            override val isAddEnabled = true
+        }
+
+        /** The verified code is on its way to the repository, so the whole form is locked. */
+        data class Redeeming(val verified: Valid) : ThunTextFieldState {
+            override val messageKey = verified.messageKey
+            override val isInputEnabled = false
+            override val isVerifyEnabled = false
+        }
     }
 
     init {
@@ -77,8 +111,8 @@
         .getLabelFlow("mobileapp_label_manual_code_description_label")
 
     /**
-     * Typed text lives here as Compose state, outside `uiState`, so typing never changes the field
-     * state until `verifyCode` runs.
+     * Typed text lives here as Compose state, outside `uiState`. `codeTextUpdated` changes it and
+     * drops any check result that was made for the previous text.
      */
     internal val codeTextState = mutableStateOf("")
 
@@ -99,42 +133,24 @@
                 textfieldState,
                 dictionary,
             ->
-            val empty = textfieldState is ThunTextFieldState.Empty
-            val isError = empty || textfieldState is ThunTextFieldState.Invalid
-            // The key is chosen from the field state: `Empty` gives the empty-code label,
-            // `Invalid` the invalid label, `Valid` the valid label, and `Default` looks up an
-            // empty key. A `Valid` message is shown as `bottomLabel` with `isError` false.
-            val errorMessage = dictionary[
-                when {
-                    empty            -> "mobileapp_label_manual_code_form_empty_label"
-                    textfieldState is ThunTextFieldState.Invalid ->
-                        "mobileapp_label_manual_code_form_invalid_code_label"
-                    textfieldState is ThunTextFieldState.Valid    ->
-                        "mobileapp_label_manual_code_form_valid_code_label"
-                    else             -> ""
-                }
-            ]
-            // Runs on every recomputation, so a new dictionary emission while the field is still
-            // in error tracks the same error again.
-            if (isError) {
-                ThunTrackingManager.erroreCompilazioneCampoCodice(errorMessage)
-            }
+            // Runs on every recomputation, so errors are tracked by `verifyCode` and not here.
             BravetroTextFieldState(
                 hint = dictionary["mobileapp_label_manual_code_form_placeholder_label"],
-                isError = isError,
-                bottomLabel = errorMessage,
-                textInputEnabled = textfieldState !is ThunTextFieldState.Valid,
-            )
-        }
-
-    /**
-     * Verify is enabled in every state except `Valid`, the exact opposite of the add button below.
+                isError = textfieldState.isError,
+                bottomLabel = dictionary[textfieldState.messageKey],
+                textInputEnabled = textfieldState.isInputEnabled,
+            )
+        }
+
+    /**
+     * Verify is enabled until the current text is verified. While a code is being redeemed, both
+     * this button and the add button below are disabled.
      */
     private val verifyButtonFlow = remoteTextRepository.getLabelFlow("mobileapp_label_manual_code_verify_code_button")
         .combine(inputTextFieldFlow) { text, textField ->
             ButtonState(
                 label = text,
-                isEnabled = textField !is ThunTextFieldState.Valid,
+                isEnabled = textField.isVerifyEnabled,
             )
         }
 
@@ -142,7 +158,7 @@
         .combine(inputTextFieldFlow) { text, textField ->
             ButtonState(
                 label = text,
-                isEnabled = textField is ThunTextFieldState.Valid,
+                isEnabled = textField.isAddEnabled,
             )
         }
 
@@ -181,8 +197,7 @@
                 if (it is ThunCodeResult.Valid) {
                     setCodeTextState("")
                 }
-                // Back to `Default`, which re-enables input and the verify button and disables the
-                // add button.
+                // Back to `Default`, so a code has to be verified again before another attempt.
                 _inputTextFieldFlow.value = ThunTextFieldState.Default
             }
             .onEach { redeemCodeResponse ->
@@ -218,34 +233,69 @@
         _inputTextFieldFlow.value = ThunTextFieldState.Default
     }
 
+    /**
+     * A changed text no longer matches the last check, so the field goes back to `Default`. Changes
+     * are ignored while a code is being redeemed, because a valid result clears the text.
+     */
     fun codeTextUpdated(text: String) {
-        setCodeTextState(text)
-    }
-
-    /**
-     * The typed text counts for the buttons only after this call, which is the only place a check
-     * result is published.
+        if (text == codeTextState.value) return
+
+        // The state moves first: once it is `Default`, the old code can no longer be redeemed.
+        val newState = publishUnlessRedeeming(ThunTextFieldState.Default)
+        if (newState is ThunTextFieldState.Default) {
+            setCodeTextState(text)
+        }
+    }
+
+    /**
+     * The typed text counts for the buttons only after this call, which is the only place a new
+     * check result is published. Every call that ends in an error tracks it once.
      */
     fun verifyCode() {
-        val code = codeTextState.value
-        val textFieldState = checkCode(code)
-        _inputTextFieldFlow.value = textFieldState
-    }
-
-    /**
-     * The tap is tracked before validation, so it is recorded even when no request follows.
+        val newState = publishUnlessRedeeming(checkCode(codeTextState.value))
+        if (newState.isError) {
+            trackCheckError(newState)
+        }
+    }
+
+    /**
+     * Returns the state in force afterwards, which is the old one if a redemption is running.
+     */
+    private fun publishUnlessRedeeming(newState: ThunTextFieldState): ThunTextFieldState =
+        _inputTextFieldFlow.updateAndGet { current ->
+            if (current is ThunTextFieldState.Redeeming) current else newState
+        }
+
+    private fun trackCheckError(state: ThunTextFieldState): Job =
+        viewModelScope.launch(dispatcher) {
+            val dictionary = remoteTextRepository.dictionaryWrapperFlow.first()
+            ThunTrackingManager.erroreCompilazioneCampoCodice(dictionary[state.messageKey])
+        }
+
+    /**
+     * The tap is tracked first, so it is recorded even when no request follows. Only a code that
+     * passed `verifyCode` and has not changed since is sent.
      */
     fun redeemCodeJob(): Job = launchCoroutineWithLoading {
         ThunTrackingManager.tapSuCtaAggiungiCodice()
-        val code = codeTextState.value
-        val validationResult = checkCode(code)
-
-        // The check is repeated here, so a call without a prior valid verify sends no request and
-        // leaves the field state unchanged.
-        if (validationResult is ThunTextFieldState.Valid) {
-            val response = thunRepository.redeemCodeSuspend(code)
-            _redeemCodeFlow.value = response
-        }
+        val verified = _inputTextFieldFlow.value as? ThunTextFieldState.Valid
+        if (verified != null) {
+            redeemVerifiedCode(verified)
+        }
+    }
+
+    private suspend fun redeemVerifiedCode(verified: ThunTextFieldState.Valid) {
+        val redeeming = ThunTextFieldState.Redeeming(verified)
+        // Fails if the text changed or another tap started redeeming in the meantime.
+        if (!_inputTextFieldFlow.compareAndSet(verified, redeeming)) return
+
+        val response = try {
+            thunRepository.redeemCodeSuspend(verified.code)
+        } finally {
+            // Unlocks the form after a failure too, but keeps a reset made by `onDialogClosed`.
+            _inputTextFieldFlow.compareAndSet(redeeming, verified)
+        }
+        _redeemCodeFlow.value = response
     }
 
     /**
@@ -256,7 +306,7 @@
         return when {
             code.isEmpty() -> ThunTextFieldState.Empty
             !thunRepository.isCodeValid(code) -> ThunTextFieldState.Invalid
-            else -> ThunTextFieldState.Valid
+            else -> ThunTextFieldState.Valid(code)
         }
     }
 }
